The follow search box only matches the whole typed text as one piece. If someone types two words separated by a space, such as part of a nickname plus some initials, nothing matches unless that exact text with its space appears in the nickname. A constraint made only of spaces also hides everything instead of showing the full list. Search should split what is typed at whitespace, including the full-width space that Chinese input methods produce, and keep an item only when every piece matches it. Blank input should behave like empty input.

The filter in this adapter works on one constraint string. In `performFiltering` it first takes a snapshot of `mData` and of every item's `sectionLetter`, on the first run only, then branches on `constraint == null || constraint.length() == 0`. The empty branch restores the saved letters and returns the whole snapshot. The other branch skips recent contacts and keeps an item when `nick.contains(constraint)` is true, or when `initials` contains the lower-case or the upper-case form of the constraint. After that it assigns section letters to the selected items.

The whole constraint is treated as one substring, and that causes two problems. The first is multi-word input. A user who remembers part of a nickname and part of the initials, or two separate fragments of a nickname, types them with a space between them. The filter then looks for that exact text, space included, and finds nothing. The second is blank input. A string of spaces has a non-zero length, so it takes the matching branch, and most nicknames do not contain that run of spaces. The list empties out, including the recent-contacts block, when the user has typed nothing meaningful.

I want the constraint split into terms at whitespace, with an item kept only when every term matches it. Each term uses the same rule that applies to the whole constraint today: the nickname contains it as typed, or the initials contain its lower-case or upper-case form. A single-term search then gives exactly the results it gives now. Two terms narrow the list the way people expect from a search box. The terms may appear in any order, and one term may match the nickname while another matches the initials.

The separator needs some care. The users type Chinese, and Chinese input methods often produce the full-width space U+3000. Java's `\s` does not include it, so I define the separator as a character class that covers both, `[\s\u3000]+`, compiled once. It cannot live inside `FollowAllFilter`. That is a non-static inner class, and it may not hold a static field that is not a compile-time constant. So the compiled pattern goes next to the other filter state in the outer class as `TERM_SEPARATOR`, and the file gains an import for `java.util.regex.Pattern`.

Splitting with `Pattern.split` drops trailing empty strings but keeps a leading one when the input starts with a separator, as in "\u3000ab". I do not rely on trimming first, because `String.trim` only strips characters up to ' ' and leaves U+3000 in place. The splitting helper skips every empty piece instead. An empty term would match everything through `contains("")`, so skipping it also changes no results. Input that is null, empty or entirely whitespace then yields zero terms.

Zero terms is exactly the case the empty branch is for. So the branch condition becomes `terms.length == 0`, with the terms computed just before it. A blank constraint now restores the saved section letters and returns the full snapshot, recent contacts included, the same as clearing the box. Null still takes that branch, because the helper handles null before it touches the pattern.

I keep the per-item test in its own method, `matchesAllTerms`, instead of growing the if/else-if chain in the loop. The chain is already three arms long, and a fourth level of nesting for the term loop would bury the rule. The method returns false at the first term that fails all three checks, so single-term filtering does the same work as today, plus one array iteration. The loop body shrinks to one call and one `add`. I also replace the comment above it, since its wording about "the constraint" is no longer the precise description; the rule itself now sits in the javadoc of the new method.

I considered making nickname matching case-insensitive while I am in here, since the initials already ignore case. That is a separate behavioural change, though, and it would alter results for existing single-word searches. I leave the nickname rule exactly as it is.

Take two items: nick "张三丰" with initials "zsf", and nick "李四" with initials "ls". With the constraint "zs f", the old code looks for "zs f" in the nickname and in both case forms of the initials. It finds nothing, publishes an empty list and calls `notifyDataSetInvalidated`. With the new code the terms are "zs" and "f". "zsf" contains both, so 张三丰 is kept and gets section letter "Z", because its initials start with "z". 李四 fails on "zs". With "张\u3000丰", the old code again finds nothing. The new code gets the terms "张" and "丰", both contained in the nickname, and returns 张三丰.

With "   " as the constraint, the old code keeps only items whose nickname contains three spaces, probably none, and hides the recent contacts. The new code gets no terms and returns the full snapshot with the original section letters restored.

The section-letter loop runs unchanged over `selectedItems`. Its assumption that items with the same initial sit next to each other still holds, because selection keeps the snapshot's order and only removes items. `publishResults` is untouched, and so is the public surface. The activity still calls `getFilter().filter(s)` with the text from its input field, and that call keeps working as before. The class and filter javadocs need updating, since the filter now splits the constraint into terms and since blank input, not only empty input, restores the saved letters.

A test should pin down several points. A single term returns the same items as the old single-substring rule. Two terms must both match, in either order and across nickname and initials. Leading, trailing and repeated ASCII or full-width spaces change nothing. A constraint that is only whitespace returns the full list, recent contacts included, with the original section letters. Recent contacts stay out of every non-blank search.

@@ -18,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Adapter for all follows, with section headers and text filtering. The filter replaces mData with
- * the matching items.
+ * Adapter for all follows, with section headers and text filtering. The filter splits the typed
+ * text into whitespace-separated terms and replaces mData with the items that match every term.
  */
 public class ListFollowAllAdapter extends ListBaseAdapter implements Filterable {
 
@@ -96,6 +97,12 @@
     private List<String> sectionLetters;
     private FollowAllFilter filter;
 
+    /**
+     * Separates search terms: runs of whitespace, including the full-width space typed by Chinese
+     * input methods.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Filtering writes to sectionLetter on the shared item objects. An empty constraint restores
-     * the saved letters before it returns the full list.
+     * Filtering writes to sectionLetter on the shared item objects. A constraint that is empty or
+     * only whitespace restores the saved letters before it returns the full list.
      */
     private class FollowAllFilter extends Filter {
         
@@ -123,7 +130,8 @@
                     sectionLetters.add(((AllFollowItem) list.get(i)).sectionLetter);
                 }
             }
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 for (int i = 0; i < list.size(); i++) {
                     ((AllFollowItem) list.get(i)).sectionLetter = sectionLetters.get(i);
                 }
@@ -138,15 +146,10 @@
                     if (mListDO.itemType.equals(AllFollowItem.TYPE_RECENT)) {
                         continue;
                     }
-                    // The nickname is matched case-sensitively as typed. Initials are matched
-                    // against the lower-case and upper-case forms of the constraint.
-                    if (mListDO.nick.contains(constraint)) {
+                    // Every term has to match, in any order.
+                    if (matchesAllTerms(mListDO, terms)) {
                         selectedItems.add(mListDO);
-                    } else if (mListDO.initials.contains(constraint.toString().toLowerCase())) {
-                        selectedItems.add(mListDO);
-                    } else if (mListDO.initials.contains(constraint.toString().toUpperCase())) {
-                        selectedItems.add(mListDO);
-                    }  
+                    }
 
                 }
                 // Show a section title only on the first item of each initial letter
@@ -168,6 +171,37 @@
             return results;
         }
 
+        /**
+         * Splits the constraint into search terms at TERM_SEPARATOR. Empty pieces are dropped, so a
+         * null, empty or blank constraint gives no terms at all.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<String>();
+            if (constraint != null) {
+                for (String part : TERM_SEPARATOR.split(constraint)) {
+                    if (part.length() > 0) {
+                        terms.add(part);
+                    }
+                }
+            }
+            return terms.toArray(new String[terms.size()]);
+        }
+
+        /**
+         * An item matches when every term matches it. A term matches when the nickname contains it
+         * case-sensitively as typed, or when the initials contain its lower-case or upper-case form.
+         */
+        private boolean matchesAllTerms(AllFollowItem item, String[] terms) {
+            for (String term : terms) {
+                if (!item.nick.contains(term)
+                        && !item.initials.contains(term.toLowerCase())
+                        && !item.initials.contains(term.toUpperCase())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
